A test recharge always pops up a loading dialog, so it cannot run quietly, for example from a scripted check or a screen that shows its own progress. Callers need an option to turn the dialog off. The result should still reach the listener, and the dialog should stay on by default.

Today `recharge` always builds a `MyProgressDialog` from the context and stores it in `progressDialog`. The response handler's `onStart` and `onFinish` then show and hide that field without checking anything. Every test payment therefore shows a modal loading dialog, and nothing lets the caller say otherwise. The dialog is purely cosmetic. The request, the signing and the listener callbacks do not depend on it, so a caller who shows progress in its own UI, or who drives the tester from an automated check, has no reason to get it.

I want a boolean field that defaults to true and a public setter for it, so the existing call site, which chains `new RechargeTester(gameName, gameUnion).recharge(...)`, keeps today's behaviour untouched. I prefer this to a new `recharge` parameter. A new parameter would mean changing the signature or adding an overload, while the flag is a property of the tester and fits next to the game name and union it already holds. In `recharge` the field is set either to a new dialog or to null. The handler guards both `showDialog` and `hideDialog` with a null check.

Assigning null explicitly matters. If a tester runs one recharge with the dialog and then another with it switched off, skipping the assignment would leave the old dialog in the field, and the second request would show it again. Setting null on every call avoids that. The listener path, the `fail` calls and `handleResponse` stay as they are, so a silent recharge still reports success or failure exactly as before. The header comment says the dialog is always created in `recharge`, so I reword it to mention that the caller can turn it off.

A test should pin down two cases. In the default case, `onStart` shows the dialog and `onFinish` hides it. After `setShowProgress(false)`, no dialog is created and the listener still gets a code of 100 with success true for a `{"code":"100"}` response, and false with 77 for a failed request. Today both cases show a dialog. After this change only the first does.

@@ -3,7 +3,8 @@
  * gathers uid, name and server from SdkEnvironment and adds the pay token, amount, mark, subject
  * and the game name and union given to the constructor. It then signs them and posts the form, and
  * the response handler reports the outcome through the listener. The progress dialog is a field
- * created in recharge before the post, because the asynchronous handler shows and hides it.
+ * created in recharge before the post, unless the caller turns it off, because the asynchronous
+ * handler shows and hides it.
  */
 package cn.m4399.operate.control.c;
 
@@ -39,10 +40,18 @@
         }
     };
     private MyProgressDialog progressDialog;
+    private boolean showProgress = true;
 
     public RechargeTester(String gameName, String gameUnion) {
         this.gameName = gameName;
         this.gameUnion = gameUnion;
+    }
+
+    /**
+     * Whether recharge shows a loading dialog while the test request runs. Defaults to true.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public void recharge(Context context, String token, String mark, String subject, String money,
@@ -51,8 +60,8 @@
             rechargeListener = listener;
         }
 
-        progressDialog = MyProgressDialog.create(context,
-                getString("m4399_rec_on_loading"));
+        progressDialog = showProgress ? MyProgressDialog.create(context,
+                getString("m4399_rec_on_loading")) : null;
         SdkEnvironment session = SdkEnvironment.getInstance();
         String uid = session.getUserInfo().getUid();
         String uname = session.getUserInfo().getName();
@@ -86,13 +95,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                progressDialog.showDialog();
+                if (null != progressDialog) {
+                    progressDialog.showDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialog.hideDialog();
+                if (null != progressDialog) {
+                    progressDialog.hideDialog();
+                }
             }
 
             @Override
